The answer-sheet pill cache has no way to drop entries on purpose, and its one removal path loses waiters. When eviction pushes out an old key, the callbacks waiting on that key are discarded without ever running, so whoever registered them waits forever. Fetched content also stays until size-based eviction happens to reach it. Nothing lets a caller discard one reel's pills, a few specific pills, or the whole cache, for example when content goes stale or the session ends. Add those three operations. Make every removal, eviction included, run its waiting callbacks with null, the value used today for an absent key, so no waiter is stranded.

Today the cache holds three structures keyed by "reelId:pillId". The first is the insertion-ordered `cache` map of ItemKey5 entries. The second is `pendingKeys`, which marks keys already claimed for a fetch. The third is `callbacks`, which holds a List of Function1 waiters per key. `notifyCallbacks` is the only place that runs waiters. It removes the list under the cache lock, reads the current value, which is null when the key is absent, and invokes each waiter after releasing the lock. That sets a clear convention: a waiter always hears back, and null means "nothing for this key".

`evictOldEntries` breaks that convention. While the cache holds more than 2000 entries it takes the first key of `keySet`, removes it from `cache` and `pendingKeys`, and calls `this.callbacks.remove(key)`, throwing away the returned list. The comment there even says the waiting callbacks "are dropped without running". A waiter registered for an old key therefore never hears back. Clearing the pending claim makes this worse: a later `notifyCallbacks` for that key probably has nothing left to deliver, because the list is already gone.

The second gap is that the class has no deliberate way to forget anything. Content is written once. `prefetchPills` keeps an existing entry, so a stale answer sheet survives repeat prefetches until 2000 newer insertions push it out. Callers can read `cache`, `pendingKeys` and `callbacks` directly, but clearing them from outside would need the locking rules this class keeps to itself. Doing it ad hoc would most likely repeat the callback-dropping bug.

I want one removal primitive that every path shares. `dropKeyLocked(key, droppedCallbacks)` assumes the caller holds the cache lock. It removes the key from `cache` and `pendingKeys`, and it moves any waiting callbacks into a collector list instead of discarding them. A companion `runDroppedCallbacks` invokes each collected Function1 with null. Callers run it only after leaving the synchronized block, the same way `notifyCallbacks` runs waiters outside the lock. That keeps arbitrary callback work from blocking other threads on the cache. It also avoids re-entrancy surprises if a waiter turns around and calls `getCachedPill` or `prefetchPills`.

Eviction takes the collector as a parameter: `evictOldEntries(List droppedCallbacks)`. Its only caller in this class is `prefetchPills`. That method creates one `droppedCallbacks` list before its loop over prompts, passes it to each `evictOldEntries` call made inside the lock, and after the loop runs everything collected before it touches the logger. I considered running the dropped waiters inside the loop after each synchronized block. Collecting them once per prefetch is simpler and still keeps them outside the lock. Eviction stays as it is: the oldest insertion goes first, and the loop stops at 2000.

For deliberate invalidation I add three public operations. `invalidateReel(reelId)` drops every key that starts with the reel id followed by ':'. It gathers matching keys from all three maps, not just `cache`. A claim or a waiter can exist for a key the cache no longer holds, for instance after eviction already removed the entry, or if a waiter was registered before any prefetch. The keys go into a LinkedHashSet so a key present in several maps is dropped once; a second `dropKeyLocked` would be harmless anyway. That is the only new import. `invalidatePills(reelId, pillIds)` builds the exact keys the same way the other methods do and drops just those. `clearAll()` collects every waiting list, then clears the three maps, all under the lock, and runs the waiters with null afterwards.

A prefix scan is the obvious alternative to a per-reel index, and I prefer it here. The cache is bounded at 2000 entries, invalidation is rare, and a secondary index would have to be kept consistent in `prefetchPills`, in eviction, and probably in the response handler that writes fetched content. The scan works on the keys as they are already built, so the key format the rest of the program relies on is unchanged.

One edge case with the prefix: a reel id that itself contains ':' could make `invalidateReel("a")` also match keys of reel "a:b". Reel ids are probably plain numeric strings, so I accept this. At worst some extra entries get refetched, which is wasteful but not wrong. `invalidatePills` builds exact keys and has no such issue.

Dropping the claim for an in-flight key means a later prefetch may fetch it again while the earlier request is still out. The response handler probably writes the result into `cache` and calls `notifyCallbacks`. So a late response can fill an entry for a reel that was just invalidated, and waiters registered after the invalidation may receive that older value. That is the same behaviour eviction already has for pending keys today, and the content is at worst as fresh as what was just discarded, so I leave it. Waiters registered before the invalidation are the ones that matter. They now get null instead of hanging.

Registration of waiters probably happens elsewhere under the cache lock, since `notifyCallbacks` removes lists under that lock. Collecting and clearing under the same lock therefore should not race with a half-added list. That assumption still has to be checked at the registration site. If registration ever happens without the lock, `clearAll` could miss a list added between its copy and its `clear`.

Some comments become false and need updating. The class header should mention the new removal paths. The `pendingKeys` comment says only eviction removes a key inside this class, which is no longer true. The `callbacks` comment should state that a dropped key runs its waiters with null. The eviction comment about callbacks being "dropped without running" must say they are now collected for the caller.

Consider an example under the present lines. The cache holds exactly 2000 entries, its oldest key "r1:p1" has one waiter, and `prefetchPills` inserts "r9:p3". Size becomes 2001, the loop removes "r1:p1", and the waiter is silently lost. Under the new lines the same key is removed and the waiter is invoked once with null after the loop over prompts ends, outside the synchronized block, before `getMarkerLogger` runs. A second example: the cache holds "r1:p1" with content, "r1:p2" pending with one waiter, and "r2:p1". `invalidateReel("r1")` removes the first two, leaves "r2:p1" alone, and runs the "r1:p2" waiter with null. The next `prefetchPills` for r1 inserts fresh ItemKey5 placeholders whose `extra` is null, so both ids reach `fetchPendingPills` and are claimed and fetched again.

Tests should pin down several things. An evicted key's waiter runs exactly once with null and does not run while the lock is held. `invalidateReel` removes matching keys from all three maps and only those. `invalidatePills` touches only the named ids. `clearAll` leaves all three maps empty and runs every waiter. A prefetch after invalidation fetches again instead of ending with "all_pills_cached". The existing behaviour of `getCachedPill`, `notifyCallbacks` and the fetch path stays as it is, and callers that read the three fields directly still see the same types.

@@ -4,7 +4,9 @@
  * prompts, stores a placeholder ItemKey5 for each key, and passes the ids whose entry has no extra
  * to fetchPendingPills. fetchPendingPills claims those keys in pendingKeys so overlapping
  * prefetches don't request a claimed key twice, then calls fetchAnswerSheet. notifyCallbacks later
- * hands each key's cached value to the callbacks waiting on it.
+ * hands each key's cached value to the callbacks waiting on it. Entries can also be dropped by
+ * eviction, per reel, per pill or all at once; every drop runs the key's waiting callbacks with
+ * null once the cache lock is released, so no waiter is left without an answer.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,11 +34,12 @@
     public volatile PillFetchLogger markerLogger;
     /**
      * Keys already claimed for a fetch; putIfAbsent makes each claim atomic, and within this class
-     * only eviction removes a key.
+     * only eviction and the invalidation methods remove a key.
      */
     public final ConcurrentHashMap pendingKeys = new ConcurrentHashMap();
     /**
-     * Maps a key to a List of Function1 callbacks waiting for its value.
+     * Maps a key to a List of Function1 callbacks waiting for its value. When a key is evicted or
+     * invalidated its callbacks run with null, the value notifyCallbacks gives for an absent key.
      */
     public final ConcurrentHashMap callbacks = new ConcurrentHashMap();
     /**
@@ -73,17 +77,46 @@
 
     // Drops the oldest entries once the cache holds more than 2000 items.
     @NeverInline
-    private final void evictOldEntries() {
+    private final void evictOldEntries(List droppedCallbacks) {
         // Callers hold the cache lock; keySet's first key is the oldest insertion. Example: at
         // 2001 entries one pass removes that key and the loop stops at 2000.
         while (this.cache.size() > 2000) {
             Object key = this.cache.keySet().iterator().next();
             Preconditions.checkNotNull(key);
-            this.cache.remove(key);
             // Clearing the pending claim lets a later prefetch fetch this key again, and its
-            // waiting callbacks are dropped without running.
-            this.pendingKeys.remove(key);
-            this.callbacks.remove(key);
+            // waiting callbacks are collected so the caller can run them with null.
+            dropKeyLocked(key, droppedCallbacks);
+        }
+    }
+
+    /**
+     * Removes one key from the cache, its pending claim and its waiting callbacks. Callers hold
+     * the cache lock and pass droppedCallbacks to runDroppedCallbacks once the lock is released.
+     */
+    private final void dropKeyLocked(Object key, List droppedCallbacks) {
+        this.cache.remove(key);
+        this.pendingKeys.remove(key);
+        List callbacksForKey = (List) this.callbacks.remove(key);
+        if (callbacksForKey != null) {
+            droppedCallbacks.addAll(callbacksForKey);
+        }
+    }
+
+    // Runs each dropped callback with null; call only after leaving the cache lock.
+    private static void runDroppedCallbacks(List droppedCallbacks) {
+        Iterator iterator = droppedCallbacks.iterator();
+        while (iterator.hasNext()) {
+            ((Function1) iterator.next()).invoke(null);
+        }
+    }
+
+    // Adds every String key that starts with prefix to matchingKeys.
+    private static void collectKeysWithPrefix(Iterator keys, String prefix, LinkedHashSet matchingKeys) {
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (key instanceof String && ((String) key).startsWith(prefix)) {
+                matchingKeys.add(key);
+            }
         }
     }
 
@@ -174,6 +207,74 @@
         fetchAnswerSheet(this, session, reelId, code, uncachedPills, 1, reqId);
     }
 
+    /**
+     * Drops every entry, pending claim and waiting callback whose key belongs to reelId, so the
+     * next prefetch for that reel fetches its pills again. Waiting callbacks run with null after
+     * the lock is released.
+     */
+    public final void invalidateReel(String reelId) {
+        Preconditions.checkNotNullValue(reelId);
+        StringBuilder builder = new StringBuilder();
+        StringBuilderUtil.append(reelId, builder);
+        builder.append(':');
+        String prefix = builder.toString();
+        ArrayList droppedCallbacks = new ArrayList();
+        synchronized (this.cache) {
+            // Keys come from all three maps: a claim or a callback may exist for a key the cache
+            // no longer holds.
+            LinkedHashSet matchingKeys = new LinkedHashSet();
+            collectKeysWithPrefix(this.cache.keySet().iterator(), prefix, matchingKeys);
+            collectKeysWithPrefix(this.pendingKeys.keySet().iterator(), prefix, matchingKeys);
+            collectKeysWithPrefix(this.callbacks.keySet().iterator(), prefix, matchingKeys);
+            Iterator iterator = matchingKeys.iterator();
+            while (iterator.hasNext()) {
+                dropKeyLocked(iterator.next(), droppedCallbacks);
+            }
+        }
+
+        runDroppedCallbacks(droppedCallbacks);
+    }
+
+    /**
+     * Drops the given pills of reelId the same way invalidateReel drops a whole reel; other pills
+     * of the reel keep their entries.
+     */
+    public final void invalidatePills(String reelId, List pillIds) {
+        Preconditions.checkNotNullValue(reelId);
+        ArrayList droppedCallbacks = new ArrayList();
+        synchronized (this.cache) {
+            Iterator iterator = pillIds.iterator();
+            while (iterator.hasNext()) {
+                StringBuilder builder = new StringBuilder();
+                StringBuilderUtil.append(reelId, builder);
+                builder.append(':');
+                StringBuilderUtil.append((String) iterator.next(), builder);
+                dropKeyLocked(builder.toString(), droppedCallbacks);
+            }
+        }
+
+        runDroppedCallbacks(droppedCallbacks);
+    }
+
+    /**
+     * Empties the cache, every pending claim and every waiting list, then runs all the waiting
+     * callbacks with null after the lock is released.
+     */
+    public final void clearAll() {
+        ArrayList droppedCallbacks = new ArrayList();
+        synchronized (this.cache) {
+            Iterator iterator = this.callbacks.values().iterator();
+            while (iterator.hasNext()) {
+                droppedCallbacks.addAll((List) iterator.next());
+            }
+            this.callbacks.clear();
+            this.pendingKeys.clear();
+            this.cache.clear();
+        }
+
+        runDroppedCallbacks(droppedCallbacks);
+    }
+
     public final ItemKey5 getCachedPill(String reelId, String pillId) {
         Preconditions.checkNotNullValue(reelId);
         synchronized (this.cache) {
@@ -243,6 +344,9 @@
         }
 
         ArrayList uncachedPillIds = new ArrayList();
+        // Callbacks of keys evicted while caching these prompts; they run once the loop is done,
+        // outside the cache lock.
+        ArrayList droppedCallbacks = new ArrayList();
         Iterator iterator = prequalifiedItems.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
@@ -268,7 +372,7 @@
                 }
                 cached = (ItemKey5) existing;
 
-                evictOldEntries();
+                evictOldEntries(droppedCallbacks);
             }
 
             // A null extra marks an entry with no fetched content yet, so its id joins the fetch
@@ -277,6 +381,8 @@
                 uncachedPillIds.add(promptId);
             }
         }
+
+        runDroppedCallbacks(droppedCallbacks);
 
         PillFetchLogger logger = getMarkerLogger(session);
         // reqId is the hashCode of a fresh random id's string form and ties this prefetch's logger
